Every reader operation in IcReader repeats the same lookup by hand: fetch the service manager for the stored context, bail out if it is null, convert its reader binder, and bail out again if that is null. The copies differ only in indentation and nesting, and in openCard they push the real work two levels deep. Any change to how the reader is obtained must be made in seven places. I want one private way to obtain the remote reader. Every public method should keep exactly the same results, error codes and callback behaviour.

Today each operation in this class, cancel, checkICReader, close, getCardStatus, openCard, reset and sendApduCustomer, contains the same sequence. It calls ServiceManager.getServiceManager(this.context), checks the result for null, calls IIcReader.Stub.asInterface on serviceManager.getIcReader(), and checks that result for null. Only then does it forward the call. The two null checks always lead to the same outcome within a method. Five methods return -536674303 for both. cancel returns silently for both. openCard falls through to the shared onError with errorCode already set to -536674303 for both. The distinction between "no manager" and "no reader" is therefore never used by any caller. It is only spelled out repeatedly.

The cost shows most in openCard. The serviceManager check adds a nesting level, and the anonymous OnIcReaderListener.Stub ends up indented four levels inside the try. That makes the single early return, the one that matters because it skips the shared onError, harder to spot. In cancel the same pattern adds two return-from-the-middle blocks inside an already nested deviceModel check.

I intend to add one private method, getRemoteReader, that does the lookup and returns the IIcReader, or null when either the manager or the converted reader is missing. It declares throws RemoteException, because serviceManager.getIcReader() is a remote call. Each caller already invokes the lookup inside its own try, and that try catches RemoteException and maps it to -536674302, or to onError(-536674302) in openCard, or to a printed stack trace in cancel. So the exception keeps landing in exactly the same handler as before. Because the helper returns asInterface's result directly, a null binder from the manager still becomes a null reader, as it does now.

I considered pulling the device-model check into the helper too. That does not fit, because the reaction to model 1 differs per method: 21 for the int-returning ones, nothing for cancel, and onError(21) for openCard. I also considered a callback-style helper that takes the operation as a lambda and handles both the null and the exception cases centrally. That would need a functional interface that can throw RemoteException. It would also have to cover openCard's different error channel and cancel's void return, and it would move the per-method argument checks away from where they sit now. A plain lookup helper removes the duplication without changing the shape of any method.

The order of checks must stay as it is. getCardStatus and reset still answer 1 for a null holder before any lookup. sendApduCustomer still checks the response buffers, then the command, then does the lookup. openCard still sets errorCode to 1 and skips the lookup entirely for a negative timeout. The helper is only called at the point where the old inline lookup began, so none of that moves. The remaining null check in each method keeps its original body, so -536674303 is still returned, cancel still returns quietly, and openCard still falls through with -536674303.

Consider close() on a device whose service manager exists but whose getIcReader() yields a null binder. Today asInterface(null) gives null, the second check fires, and the method returns -536674303. With the helper, getRemoteReader returns asInterface(null), which is null, and the single check in close returns -536674303. Now consider a null service manager. Today the first check returns -536674303. With the helper, it returns null without touching the binder, and close again returns -536674303. A second example is openCard(-5, callback). Currently errorCode becomes 1, the i >= 0 branch is skipped, and the callback gets onError(1). The new openCard keeps that branch unchanged, so the lookup is never attempted and the result is still onError(1).

The openCard body inside the i >= 0 branch loses one level. The helper call replaces the serviceManager lookup. errorCode is still set to -536674303 right after the lookup. The icReader != null block holds the listener registration and the return. The two existing comments about the listener relaying results and about the return skipping the shared onError stay with the code they describe, re-indented. The comment below the branch still mentions "the manager or reader is null", and that remains accurate because the helper returns null in either case.

The IServiceManager import stays in use, inside the helper. The class header comment says each operation fetches the IServiceManager for the stored context and converts its reader binder, and that is still true. It just happens in one place now. The field comment on context says it is used for every getServiceManager lookup, and that also holds, since the helper reads this.context. Nothing public is renamed and no signature changes, so callers compile and behave as before.

A test should pin down the equivalences that make this safe. For each int-returning method, a null manager and a manager with a null reader binder must both produce -536674303. A RemoteException thrown from the manager's getIcReader must produce -536674302. For openCard, a null manager must produce exactly one onError(-536674303) and no listener registration. A successful registration must produce no onError from the class itself. A negative timeout must produce onError(1) without any lookup. getCardStatus and reset with a null holder must still return 1 even when the manager is null.

One subtle point is that the helper must not catch RemoteException itself. If it did and returned null, a failing remote call would be reported as -536674303 instead of -536674302, and that would change a code that callers may distinguish. Declaring the exception keeps the mapping in each method's existing catch.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Looks up the service manager for the stored context and converts its reader binder; returns
+     * null when either the manager or the reader is missing.
+     */
+    private IIcReader getRemoteReader() throws RemoteException {
+        IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
+        if (serviceManager == null) {
+            return null;
+        }
+        return IIcReader.Stub.asInterface(serviceManager.getIcReader());
+    }
+
+    /**
      * Runs the service check under the class lock on each call and returns null when it fails,
      * even if an instance already exists; a context passed after the first successful call is
      * ignored.
@@ -62,11 +74,7 @@
         int deviceModel = ServiceManager.getDeviceModel();
         try {
             if (deviceModel != 1) {
-                IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-                if (serviceManager == null) {
-                    return;
-                }
-                IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+                IIcReader icReader = getRemoteReader();
                 if (icReader == null) {
                     return;
                 }
@@ -87,11 +95,7 @@
         }
         IntValue intValue = new IntValue();
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+            IIcReader icReader = getRemoteReader();
             if (icReader == null) {
                 return -536674303;
             }
@@ -107,11 +111,7 @@
             return 21;
         }
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+            IIcReader icReader = getRemoteReader();
             if (icReader == null) {
                 return -536674303;
             }
@@ -135,11 +135,7 @@
         }
         IntValue intValue = new IntValue();
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+            IIcReader icReader = getRemoteReader();
             if (icReader == null) {
                 return -536674303;
             }
@@ -174,28 +170,25 @@
                 // a negative timeout is reported as a parameter error
                 errorCode = 1;
                 if (i >= 0) {
-                    IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
+                    IIcReader icReader = getRemoteReader();
                     errorCode = -536674303;
-                    if (serviceManager != null) {
-                        IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
-                        if (icReader != null) {
-                            // The listener stub relays the service's ATR bytes and error codes
-                            // unchanged to the caller's callback.
-                            icReader.openCard(i, new OnIcReaderListener.Stub() {
-                                @Override
-                                public void onCardATR(byte[] atr) throws RemoteException {
-                                    onIcReaderCallback.onCardATR(atr);
-                                }
-
-                                @Override
-                                public void onError(int error) throws RemoteException {
-                                    onIcReaderCallback.onError(error);
-                                }
-                            });
-                            // Returning here skips the shared onError below, so a registered
-                            // listener is the only source of results.
-                            return;
-                        }
+                    if (icReader != null) {
+                        // The listener stub relays the service's ATR bytes and error codes
+                        // unchanged to the caller's callback.
+                        icReader.openCard(i, new OnIcReaderListener.Stub() {
+                            @Override
+                            public void onCardATR(byte[] atr) throws RemoteException {
+                                onIcReaderCallback.onCardATR(atr);
+                            }
+
+                            @Override
+                            public void onError(int error) throws RemoteException {
+                                onIcReaderCallback.onError(error);
+                            }
+                        });
+                        // Returning here skips the shared onError below, so a registered
+                        // listener is the only source of results.
+                        return;
                     }
                 }
                 // Reached with 1 for a negative i, or -536674303 when the manager or reader is
@@ -222,11 +215,7 @@
         }
         BytesValue bytesValue = new BytesValue();
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+            IIcReader icReader = getRemoteReader();
             if (icReader == null) {
                 return -536674303;
             }
@@ -258,11 +247,7 @@
             return -536674301;
         }
         try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(this.context);
-            if (serviceManager == null) {
-                return -536674303;
-            }
-            IIcReader icReader = IIcReader.Stub.asInterface(serviceManager.getIcReader());
+            IIcReader icReader = getRemoteReader();
             if (icReader == null) {
                 return -536674303;
             }
